Every list backed by this adapter is frozen at construction. The drawer reads the user's dictionaries once, the language picker builds its filtered, sorted list once, and the training list builds its type codes once. A list set from outside can only be changed by poking the public field. Any change therefore means throwing the adapter away and building a new one, which resets the list and repeats setup.

A screen should be able to keep its adapter and ask it to bring its rows up to date. It should also be able to give the externally fed list a new set of languages.

Today the adapter gathers its data only in its constructors. In mode 0 the constructor fills holder with the languages allowed by the ALanguageAdd mode. For ALanguageAdd mode 0 it drops languages that already have a dictionary. If the search input returns text, it then swaps in WordHelper.filterTypes, and it sorts the result. Mode 1 assigns dictionaryDao.getAllForUser() to owner once. The constructor comment says outright that getCount and getView never query it again, so later changes need a new list in owner. Mode 2 fills owner with the type codes once. Mode 3 has no constructor work at all: extra, holder and owner are set from outside, and nothing tells the list when extra changes.

The consequence is that after construction the adapter cannot track anything. If a dictionary is added or removed while the drawer stays open, getCount keeps returning the old size plus three. For example, with 4 dictionaries the count is 7 and position 4 is the add row. After a fifth dictionary is saved, the count stays 7 and the new entry never appears. The language picker is worse off. The text watcher for that screen builds a brand-new adapter with new MultiModeAdapter(activity, activity) on every search change, because the only place the filter runs is the constructor. That rebuild is heavy-handed: it loses the list's state and throws away recycled rows.

What I want is one public entry point that rereads each mode's source into the same field the constructor fills, then calls notifyDataSetChanged so the attached ListView asks getCount and getView again. I'll call it reload. For mode 0 it runs the full language build against the ALanguageAdd in owner. For mode 1 it rereads the dictionaries into owner. For mode 2 it rebuilds the type codes into owner. That also rebinds the rows, so a changed pendingRate or selectedLimit on the ATrainSelect shows up. Mode 3 has no source of its own, so reload only redraws what extra already holds. For that mode I also add setLanguages, which stores a new ArrayList in extra and notifies. It is the one way to feed mode 3 new rows without touching the field and remembering to notify.

The cleanest way to guarantee that reload and the constructors produce identical data is to have both call the same code. So the body of each constructor that gathers data moves into a private helper, and the constructor calls it. I won't copy the logic into reload: the mode 0 rules are subtle, and two copies would drift. Those rules cover the dictionary match by langId, skipped null entries, a null dictionary list keeping every language, and the getText null check. Only mode 0 needs an instance method, because the sort uses new ListOrderComparator(this, 0). The mode 1 and mode 2 helpers are static and just return the new list.

The mode 0 helper needs care about ordering. In the present constructor, this.holder is assigned the fresh list before filling, reassigned to the filtered list, and only then sorted, with the comparator handed the adapter itself. I don't know what ListOrderComparator reads from the adapter. It probably reads only owner, but it may read holder. So I keep the helper writing straight into this.holder, exactly as the constructor does, rather than building a local list and assigning it at the end. The mode 0 constructor still sets owner and extra before calling the helper, so the comparator sees the same adapter state as before. I'll call the helper rebuildLanguageList, since it rebuilds into the field rather than returning a value.

Because the helper takes the rest of the old constructor body unchanged, the filtering loop, the filterTypes swap and the two sort branches stay character for character. Only the opening part changes: the constructor now ends after the call, and the method header follows. The comment that said holder starts as the mutable list filled below moves with the list into the helper.

The mode 1 helper, loadDictionaries, returns List<DictionaryEntry>, the same type the mode 0 code already receives from getAllForUser. getCount, getView and the drawer click listener keep casting owner to ArrayList, just as they cast the constructor's result today. Those casts work exactly as well or as badly as now, because the object comes from the same call. The mode 2 helper, buildTrainTypes, keeps the insertion order 0, 1, 2, 3, 6, then 8 only when AppFlags.EXAMPLES_ENABLED, then 4 and 5. The constructor now assigns owner after the list is filled rather than before. Nothing can observe the gap, so the result is the same.

setLanguages must not be usable in the wrong mode. In mode 1, writing an ArrayList<Language> into extra would replace the host Activity that getView casts to Context for new rows, and the failure would surface far from its cause. So setLanguages throws IllegalStateException when mode is not 3, with a message that names the mode. It does not accept or reject null specially. A null list fails in getCount, just as leaving extra unset fails today.

Some edge cases. reload in mode 0 picks up the screen's current mode. If ALanguageAdd moves from mode 0 to mode 1, the next reload lists every language instead of only the missing ones. getView already reads languageAdd.mode for its bind flag, so the rows and the list stay consistent. If the search text is cleared, getText returns an empty editable rather than null, so filterTypes is called with an empty string, as in the constructor today. reload in mode 3 before extra is set throws from getCount when the list refreshes. That is the same precondition the no-argument constructor already documents. Like the constructors, reload queries the database on the calling thread. notifyDataSetChanged belongs on the UI thread, and the callers that build these adapters already run there.

A worked example for mode 1. With 4 dictionaries the current code gives getCount 7, and positions 4, 5 and 6 are the add, statistics and settings rows. Suppose the DAO returns 5 entries and the drawer calls reload. owner then has size 5 and getCount returns 8. Position 4 is now the new dictionary with state 1, and positions 5, 6 and 7 become add, statistics and settings. Without reload, position 4 stays the add row until someone builds a new adapter. For mode 0, take ALanguageAdd in mode 1 whose search text changes from empty to "ru". Today the watcher constructs a second adapter. With reload, holder becomes filterTypes(languageAdd, "ru"), sorted by ListOrderComparator, on the adapter the list already has.

No caller behaviour changes. The three constructors with arguments still fill the same fields with the same contents. The no-argument constructor still leaves everything null. getItem and getItemId still return null and 0. The click listeners that read holder and owner see the same types. The watcher and drawer keep working as they do now, and moving them onto reload is a separate step in their own classes.

Several comments become false and need mending. The mode 1 constructor comment about the list being read once now points to reload. The getView mode 0 comment said holder was built in the ALanguageAdd constructor; it now names the helper and reload. Two comments in the mode 2 branch credited "the constructor" with adding the type codes; they now name buildTrainTypes. The class header and the field Javadocs gain a short note that reload refills holder or owner and that setLanguages replaces extra. The no-argument constructor's Javadoc mentions setLanguages as the way to set extra.

Tests should pin down several things. First, reload in mode 1 after the DAO starts returning one more entry raises getCount by one and moves the fixed rows down one position. Second, reload in mode 0 after the search text changes leaves holder equal to the sorted filterTypes result. Third, reload in mode 2 keeps 7 or 8 codes in the same order. Fourth, setLanguages in mode 3 changes getCount to the new list's size, while in mode 0, 1 or 2 it throws IllegalStateException and leaves extra untouched. A registered DataSetObserver should see onChanged once for each reload and each successful setLanguages.

@@ -5,7 +5,8 @@
  * filtered, sorted Language list for ALanguageAdd; mode 1 shows the user's dictionaries plus three
  * fixed rows for the drawer; mode 2 shows training types for ATrainSelect; mode 3 expects its list
  * and helpers to be assigned from outside. Rows are reused through convertView and rebound on each
- * call.
+ * call. reload rebuilds a mode's rows from their sources in place and redraws the list, and
+ * setLanguages hands mode 3 a new list, so a screen can keep one adapter instead of making new ones.
  */
 package app.listeners;
 
@@ -62,28 +63,70 @@
     /**
      * Per mode: 0 the ALanguageAdd passed as hostActivity, used as the context of new rows; 1 the
      * host Activity, used as the Context of new rows; 2 the Context for new rows; 3 the ArrayList
-     * of Language rows, which also gives the row count.
+     * of Language rows, which also gives the row count and is replaced by setLanguages.
      */
     public Object extra;
     /**
-     * Per mode: 0 the Language list to show; 1 the ANavigationDrawerFragment; 2 the ATrainSelect
-     * screen; 3 the AppComponent handed to new WordItemView rows.
+     * Per mode: 0 the Language list to show, built again on each reload; 1 the
+     * ANavigationDrawerFragment; 2 the ATrainSelect screen; 3 the AppComponent handed to new
+     * WordItemView rows.
      */
     public Object holder;
     /**
      * Per mode: 0 the ALanguageAdd whose mode and settings drive binding; 1 the list of dictionary
-     * entries; 2 the list of training type codes in row order; 3 the AProperty used to build new
-     * rows.
+     * entries, read again on each reload; 2 the list of training type codes in row order, built
+     * again on each reload; 3 the AProperty used to build new rows.
      */
     public Object owner;
 
     /**
-     * Mode 3 leaves extra, holder and owner null; extra must be set to an ArrayList before the
-     * list calls getCount, and owner and holder before the first row is built.
+     * Mode 3 leaves extra, holder and owner null; extra must be set to an ArrayList, directly or
+     * through setLanguages, before the list calls getCount, and owner and holder before the first
+     * row is built.
      */
     public MultiModeAdapter() {
         super();
         this.mode = 3;
+    }
+
+    /**
+     * Rebuilds this adapter's rows from their sources and asks the attached list to redraw, so a
+     * screen can keep this adapter instead of constructing a new one. Mode 0 rebuilds the Language
+     * list from the ALanguageAdd's current mode, the user's dictionaries and the search text; mode 1
+     * reads the user's dictionaries again; mode 2 builds the training type codes again and rebinds
+     * the rows, so changed counts on the ATrainSelect show; mode 3 has no source of its own and only
+     * redraws the list it holds.
+     */
+    public final void reload() {
+        switch (mode) {
+            case 0:
+                rebuildLanguageList((ALanguageAdd) owner);
+                break;
+
+            case 1:
+                this.owner = loadDictionaries((ANavigationDrawerFragment) holder);
+                break;
+
+            case 2:
+                this.owner = buildTrainTypes();
+                break;
+
+            default:
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a mode 3 adapter a new list of Language rows and redraws the list. Other modes keep
+     * their own data in extra, so calling this on them throws instead of replacing it.
+     */
+    public final void setLanguages(final ArrayList<Language> languages) {
+        if (mode != 3) {
+            throw new IllegalStateException("setLanguages needs mode 3, not mode " + mode);
+        }
+        this.extra = languages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +194,8 @@
 
         switch (mode) {
             case 0: {
-                // Mode 0 reads holder, the list built and possibly replaced by the filter in the
-                // ALanguageAdd constructor.
+                // Mode 0 reads holder, the list built by rebuildLanguageList in the constructor
+                // and on each reload, possibly replaced there by the filter.
                 List<Language> values = (List<Language>) holder;
 
                 ALanguageAdd languageAdd = (ALanguageAdd) owner;
@@ -492,7 +535,7 @@
                 }
 
                 // Out-of-range positions fall back to the first type; the list is never empty
-                // because the constructor always adds several codes.
+                // because buildTrainTypes always adds several codes, at construction and on reload.
                 if (position >= 0 && position < trainTypes.size()) {
                     type = trainTypes.get(position);
                 } else {
@@ -506,8 +549,8 @@
                 int imageResId;
 
                 // Each type code maps to a title and an icon; code 0, and any code without a case,
-                // falls to the default search-in-translations pair. Code 7 has no case, and the
-                // constructor never adds it.
+                // falls to the default search-in-translations pair. Code 7 has no case, and
+                // buildTrainTypes never adds it.
                 switch (type) {
 
                     case 1:
@@ -594,13 +637,25 @@
 
     public MultiModeAdapter(final ALanguageAdd languageAdd, ALanguageAdd hostActivity) {
         super();
-        // In mode 0, owner and extra both hold ALanguageAdd instances, and holder starts as the
-        // mutable list filled below.
+        // In mode 0, owner and extra both hold ALanguageAdd instances, and holder holds the list
+        // that rebuildLanguageList builds here and again on each reload.
         this.mode = 0;
         this.owner = languageAdd;
         this.extra = hostActivity;
+        rebuildLanguageList(languageAdd);
+    }
+
+    /**
+     * Builds the mode 0 Language rows for languageAdd into holder: the languages its current mode
+     * allows, replaced by the search filter when the input has text, then sorted. holder is
+     * assigned before sorting, as ListOrderComparator is handed this adapter. Used by the mode 0
+     * constructor and by reload, so both read the screen's mode, the user's dictionaries and the
+     * search text as they are at that moment.
+     */
+    private void rebuildLanguageList(final ALanguageAdd languageAdd) {
         Language[] defaults = Language.values();
 
+        // holder starts as the mutable list filled below.
         List<Language> items = new ArrayList<Language>();
         this.holder = items;
 
@@ -659,22 +714,39 @@
     public MultiModeAdapter(final ANavigationDrawerFragment drawerActivity, Activity hostActivity) {
         super();
         this.mode = 1;
-        // The dictionary list is read once here into owner; getCount and getView never query it
-        // again, so later changes need a new list in owner.
+        // The dictionary list is read here into owner; getCount and getView never query it
+        // themselves, so later changes to the user's dictionaries show after reload reads it again.
         this.holder = drawerActivity;
         this.extra = hostActivity;
+        this.owner = loadDictionaries(drawerActivity);
+    }
+
+    /**
+     * Reads the user's dictionaries for the drawer in the order the DAO returns them, for the mode
+     * 1 constructor and for reload. getCount and getView cast the result to ArrayList.
+     */
+    private static List<DictionaryEntry> loadDictionaries(final ANavigationDrawerFragment drawerActivity) {
         DictionaryDao dictionaryDao = drawerActivity.getDialogHelper().getDictionaryDao();
-        this.owner = dictionaryDao.getAllForUser();
+        return dictionaryDao.getAllForUser();
     }
 
     public MultiModeAdapter(final ATrainSelect trainSelect, Context context) {
         super();
         this.mode = 2;
         this.holder = trainSelect;
+        this.owner = buildTrainTypes();
+        // extra holds the Context that getView uses to build new rows.
+        this.extra = context;
+    }
+
+    /**
+     * Builds the mode 2 training type codes in row order, for the mode 2 constructor and for
+     * reload.
+     */
+    private static ArrayList<Integer> buildTrainTypes() {
         // Row order is insertion order: 0, 1, 2, 3, 6, then 8 only when AppFlags.EXAMPLES_ENABLED,
         // then 4 and 5, giving 7 or 8 rows.
         ArrayList<Integer> items = new ArrayList<Integer>();
-        this.owner = items;
         items.add(0);
         items.add(1);
         items.add(2);
@@ -685,7 +757,6 @@
         }
         items.add(4);
         items.add(5);
-        // extra holds the Context that getView uses to build new rows.
-        this.extra = context;
+        return items;
     }
 }
